A DSP channel strip window is identified by an element that gives the channel's number and its label only as two separate values. A window that wants to say which channel it belongs to has to join them itself, watch both for changes, and decide what to show when the channel has no name. We want the element to offer one ready-made text: the number, a spaced dash, then the label without surrounding blanks, or the number alone when the label is blank. It should be readable once or observable, following renames and renumbering. Label, number and equality must behave as they do today.

The element wraps one channel and passes its properties on. For naming a window it has two pairs of members: labelProperty with getLabel, and getNumber with its observable counterpart. Each pair answers half of the question a user has in front of several open strips, namely which channel this one is. Nothing in the class joins the halves, so every window that wants a full heading has to do it alone.

Joining them is easy to get slightly wrong. A heading built once from getNumber and getLabel goes stale as soon as the channel is renamed. A heading that listens only to the label misses a renumbering. And a channel without a name gives an empty or blank text, which as a heading tells the user nothing. These are decisions about how a channel strip is identified, which is exactly this element's job, so I want them settled here once.

I add a caption in the same two forms the class already uses for its other values: captionProperty for code that binds or listens, and getCaption for code that needs the text once. Both go through one private helper, buildCaption, so the one-off text and the observed text follow the same rule. I could instead change what labelProperty returns, but that would alter the text every present user of the label gets, and some of them probably use it as the bare channel name. A separate member leaves label and number alone.

The rule itself is short. The helper turns the number into text with String.valueOf, so it gets no locale grouping. If the label is null, empty or only whitespace, that number is the whole caption. Otherwise the caption is the number, the separator " - " and the trimmed label. I do not shift or pad the number, because getNumber passes on the channel's own number as it stands and the caption should agree with it.

Take a channel with number 12 and label "Vocals". Today a caller gets 12 from getNumber and "Vocals" from getLabel, and must put them together. With the change those two calls still give the same, and getCaption gives "12 - Vocals". If the channel is then renamed to "Choir", a window bound to captionProperty shows "12 - Choir" without any listener of its own.

Now take number 7 with a label of two spaces. Today getLabel hands over the two spaces, and a heading made from the label looks empty. The caption is "7", with no dash hanging off the end. For number 1 and label " Kick " it is "1 - Kick", while getLabel still returns the label with its blanks, since the trimming happens only inside the helper.

For the observable form I use Bindings.createStringBinding with the number and label observables as dependencies. The alternative is a string property in this class kept up to date by two change listeners, but those would be strong references from the channel into an element that may be short-lived. Elements are created freely: the faders make one for their channel, and the selected-channel view makes a new one for the channel in question. JavaFX bindings register weakly on their dependencies, so a discarded element is not held by the channel.

The weak registration has another side. Code that adds only a listener to the caption, and keeps neither the element nor the observable, could find that updates stop once the binding is collected. Binding a title property to it is safe, as the bound property holds its source. I keep the binding in a field, so holding the element is enough, and the comment on captionProperty says so. The same field means repeated calls return the same object, which lets a listener be removed from where it was added.

I create the binding on the first call and not in the constructor. An element made merely to identify a window then registers nothing on its channel. It also keeps the constructor as it is, including its acceptance of a null channel. The lazy field is not synchronised; I take it that these elements are used on the JavaFX application thread, like the properties they pass on.

The null channel needs a consistent answer. The comment in labelProperty states the present convention: the properties are null, while the plain getters read the channel directly and need it. The caption follows both halves of that, so captionProperty returns null and getCaption fails in getNumber just as a direct call would. The comment names the getters to which this applies, so getCaption has to join that list. The class description also gains a sentence on the caption, and it says that the caption plays no part in equality. That matters because the new field is filled in later, and two elements for the same channel must stay equal whether or not one has been asked for its caption.

A test should pin down the three label cases: a normal one, a blank or null one, and one with surrounding blanks. It should also change the label and then the number on a live channel and check that captionProperty follows each time and agrees with getCaption. Two more checks are worth having: a second call to captionProperty returns the same instance, and an element whose caption has been read still equals a fresh one for the same channel, with the same hash code.

@@ -2,14 +2,19 @@
  * Identifies a DSP channel's strip window by wrapping a MavenDspChannelFX. Label, number, virtual
  * device, insert points and building-element ordinals are read straight from that channel. It
  * reports the CHANNEL_STRIP stage type and names the channel's virtual device as its parent
- * element. Equality and hash code depend on the wrapped channel alone.
+ * element. For headings it also offers a caption that joins number and label and follows changes
+ * to either. Equality and hash code depend on the wrapped channel alone; the caption plays no part
+ * in them.
  */
 package pro.alvetro.directout.gui.maven.stage.strip.dsp;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableStringValue;
 import javafx.collections.ObservableList;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -22,7 +27,14 @@
 
 public class MavenDspChannelStripBuildingElement implements ChildWindowComponent, StageBuildingElement {
 
+    // Stands between number and label in the caption.
+    private static final String CAPTION_SEPARATOR = " - ";
+
     private final MavenDspChannelFX channelFX;
+
+    // Created on the first call of captionProperty, so that an element which only identifies a
+    // window registers nothing on its channel.
+    private StringBinding captionBinding;
 
     public MavenDspChannelStripBuildingElement(MavenDspChannelFX channelFX) {
         this.channelFX = channelFX;
@@ -30,8 +42,8 @@
 
     @Override
     public ObservableStringValue labelProperty() {
-        // A null channel yields null properties, whereas getLabel and getNumber below read the
-        // channel directly and so need it non-null.
+        // A null channel yields null properties, whereas getLabel, getNumber and getCaption below
+        // read the channel directly and so need it non-null.
         return channelFX != null ? channelFX.labelProperty() : null;
     }
 
@@ -48,6 +60,40 @@
     @Override
     public int getNumber() {
         return channelFX.getNumber();
+    }
+
+    // Number and label as one text, for a window that names the channel it belongs to. The value
+    // follows both parts. The binding listens weakly to the channel, so code that only adds a
+    // listener here has to keep this element or the returned value for as long as it wants updates.
+    public ObservableStringValue captionProperty() {
+        if (channelFX == null)
+            return null;
+
+        if (captionBinding == null) {
+            final ObservableIntegerValue number = numberProperty();
+            final ObservableStringValue label = labelProperty();
+
+            captionBinding = Bindings.createStringBinding(
+                    () -> buildCaption(number.get(), label.get()),
+                    number, label);
+        }
+
+        return captionBinding;
+    }
+
+    // The caption as it is now, for code that does not need to follow later changes.
+    public String getCaption() {
+        return buildCaption(getNumber(), getLabel());
+    }
+
+    private static String buildCaption(int number, String label) {
+        final String numberText = String.valueOf(number);
+
+        // An unnamed channel is identified by its number alone, without a dangling separator.
+        if (StringUtils.isBlank(label))
+            return numberText;
+
+        return numberText + CAPTION_SEPARATOR + label.trim();
     }
 
     public MavenDspChannelFX getChannelFX() {
